A text slot always draws its whole texture. The draw call always uses the full rectangle from (0, 0) to the texture's width and height. So there is no way to show only part of a slot's picture. That rules out a line-by-line text reveal, a scrolling window over a tall text picture, or a single frame of a strip image.

Slots need a way to draw just a chosen rectangle of their texture, with a way to read it back and a way to return to the whole picture. Slots that never ask for this must draw exactly as they do now.

Today every slot is drawn in full. In `onDraw` the source rectangle passed to `spriteBatch.draw` is fixed at 0, 0, `(int) s.getWidth()`, `(int) s.getHeight()`. The drawn size and the pivot also come straight from the sprite. `setText` sets up that sprite with `setRegion(0, 0, tex.getWidth(), tex.getHeight())` and an origin at the integer-halved centre. A caller can move, tint, scale, rotate, flip and hide a slot. It cannot limit which texels of the texture appear.

That gap matters for what these slots are used for. A blank picture created through `loadText`, or a picture pushed in through `updateTexture`, often holds more text than should be visible at once. Typewriter reveals and clipped scrolling boxes need exactly that. Today the only workaround is to rebuild the picture and call `updateTexture` each time. That creates a new texture and also throws away the slot's colour, scale and rotation, because `setText` resets them.

I want a per-slot source rectangle in texels, measured from the texture's top-left with y pointing down. That matches how the rest of the class describes positions. The slot keeps its texture. Only the part drawn changes.

One option is to call `setRegion` and `setOrigin` on the existing sprite again and keep reading size and origin from it in `onDraw`. I would rather not. How the sprite's size reacts to a second `setRegion` depends on that class. `onDraw` also passes 0, 0 as the source position no matter what the sprite's region is, so the source position would have to be stored separately anyway. Keeping the whole rectangle in `TextData`, as the class already does for position, colour, scale and flip, keeps the draw code independent of the sprite's internals.

So `TextData` gains `mSrcX`, `mSrcY`, `mSrcWidth` and `mSrcHeight`. `setText` resets them to the whole texture: 0, 0, `tex.getWidth()`, `tex.getHeight()`. That happens alongside its other defaults, so every load starts fully visible. `setText` already assigns `tex.getWidth()` to sprite calls and halves it as an integer, so it is probably an int and fits these fields directly. `updateTexture` goes through `setText` too, which means a new picture also resets the rectangle to the whole new picture. That is the only sensible default, because the old rectangle may not fit the new size. Its comment has to say so, next to the colour, scale and rotation resets it already lists.

The new setter is `setTextRegion(txIdx, srcX, srcY, srcWidth, srcHeight)`. It clamps the rectangle to the texture. I compute the left and top edges clamped to [0, texture size]. Then I compute the right and bottom edges clamped between the left or top edge and the texture size. The width and height that result can never be negative and never reach outside the texture.

Take a 100x40 texture and the request (90, -10, 30, 20). Left is 90 and top is 0. Right clamps 120 down to 100, and bottom stays 10. The stored region is therefore (90, 0, 10, 10). A negative width such as (50, 0, -5, 40) gives a right edge clamped up to 50, so the width is 0. A small private `clampInt` helper keeps these four lines readable.

For an empty slot the setter does nothing. There is no texture to measure against, and `onDraw` would skip the slot anyway. The next `loadText` resets the rectangle in any case. `resetTextRegion` restores the whole texture for a loaded slot, so callers do not have to look up the texture size themselves. Four getters, `getTextRegionX`, `getTextRegionY`, `getTextRegionWidth` and `getTextRegionHeight`, let callers read the rectangle back, in the same style as `getTextXVal` and `getTextScaleX`.

`getTextWidth` and `getTextHeight` stay as they are and keep reporting the sprite's size. Callers probably use them to lay out against the picture they created. Changing them would change results for code that never touches regions.

In `onDraw` the region replaces the sprite's size everywhere it is used: the drawn width and height, the y flip, and the source rectangle. The y flip keeps its meaning. The slot position is the top-left of what is drawn, so y becomes `height - (CCCanvas.mTextOffsetY + t.mY + h)`, where h is the region height.

The pivot becomes the region's centre, found by the same integer halving `setText` uses. Its x is `w / 2`, and its y is `h - h / 2`, measured from the bottom the way the current code flips `getOriginY`. Scale and rotation then act on what is actually visible. Keeping the whole texture's centre as the pivot would make a clipped strip swing around a point outside itself.

Slots with a zero width or height region are skipped. There is nothing to draw, and skipping avoids a degenerate draw call. Colour is set on the batch right before each draw, so skipping a slot leaves nothing stale for the next one.

An untouched slot must draw exactly as before. With the default region, w and h are the texture's width and height. `setText` calls `setRegion(0, 0, tex.getWidth(), tex.getHeight())`, so the sprite's width and height are probably those same values. `setOrigin` was given `tex.getWidth() / 2` and `tex.getHeight() / 2`. For a 33x21 texture the old call passes origin (16, 21 - 10 = 11), size 33x21 and source (0, 0, 33, 21). The new call passes `33 / 2 = 16`, `21 - 21 / 2 = 11`, 33x21 and (0, 0, 33, 21), which is identical. The y value is the same as well. With app height 480, offset 0, `mY` 100 and height 50, both give 480 - 150 = 330. I update the example comment to speak of the region height.

Now a clipped case. A 100x40 texture has region (0, 0, 50, 40) at `mY` 100, with app height 480 and offset 0. Today it draws the full 100x40 at y = 480 - 140 = 340 with pivot (50, 20). With the new lines it draws only the left 50x40 at the same y = 340, because the height is unchanged, and the pivot is (25, 20).

A region of (0, 10, 100, 20) on the same slot draws the middle band. Its top edge sits at `mY` 100, so y becomes 480 - 120 = 360. The source rectangle starts at texel row 10. Flips apply to the drawn band as a whole, which is what a caller would expect.

The class comments need to match. The file header says each slot's sprite covers a whole texture and that onDraw draws the slots. It should now mention that a slot may draw only a chosen part. The `setText` comment gains the region in its list of defaults.

A test should pin down four things. The default region equals the texture size after `loadText` and after `updateTexture`. The clamping examples above give (90, 0, 10, 10) and width 0. `resetTextRegion` restores the whole texture. `onDraw` passes the region as the source rectangle and size, with y and pivot as computed above. It should also check that an unclipped slot produces the same draw arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed array of text slots. Each slot holds a sprite covering a whole texture, plus
- * position, depth, color, scale, rotation, flip and visibility. loadText fills a slot from a bg
- * image or a blank picture, the setters change how it looks, and onDraw draws the visible slots
- * whose depth matches the current pass. initText must run first, and no index is range-checked.
+ * position, depth, color, scale, rotation, flip, visibility and the region of the texture that is
+ * drawn. loadText fills a slot from a bg image or a blank picture, the setters change how it looks,
+ * and onDraw draws the visible slots whose depth matches the current pass. The region starts as the
+ * whole texture and can be narrowed to show only part of it. initText must run first, and no index
+ * is range-checked.
  */
 package com.dalretec.gbd.graphics.g2d;
 
@@ -28,6 +30,8 @@
 		public float mRed, mGreen, mBlue, mAlpha;
 		public float mScaleX, mScaleY, mRotation;
 		public boolean mFlipX, mFlipY;
+		// Part of the texture that is drawn, in texels from the top-left with y pointing down.
+		public int mSrcX, mSrcY, mSrcWidth, mSrcHeight;
 	}
 
 	public void initText(int textTotal) {
@@ -39,7 +43,7 @@
 
 	/**
 	 * Replaces the slot's sprite and resets its look to defaults: visible, white, scale 1, no
-	 * rotation and no flip.
+	 * rotation, no flip and the whole texture as the drawn region.
 	 */
 	private void setText(int txIdx, CCTexture tex, int keyBase, int txLayer, int virPosX, int virPosY) {
 		TextData t = mText[txIdx];
@@ -59,6 +63,9 @@
 		t.mScaleX = t.mScaleY = 1.0f;
 		t.mRotation = 0.0f;
 		t.mFlipX = t.mFlipY = false;
+		t.mSrcX = t.mSrcY = 0;
+		t.mSrcWidth = tex.getWidth();
+		t.mSrcHeight = tex.getHeight();
 	}
 
 	//从bg目录加载图片到文本层stringArrayId，在深度层txLayer绘制
@@ -96,7 +103,8 @@
 	public void updateTexture(int txIdx, CCPicture dstPixmap, int virPosX, int virPosY) {
 		TextData t = mText[txIdx];
 		// mKey - txIdx gives back the original keyBase, so the key and depth survive. The position
-		// is replaced, and color, scale and rotation go back to defaults.
+		// is replaced, color, scale and rotation go back to defaults, and the drawn region goes
+		// back to the whole new picture.
 		setText(txIdx, new CCTexture(dstPixmap), t.mKey - txIdx, t.mDepth, virPosX, virPosY);
 	}
 
@@ -170,6 +178,64 @@
 	public int getTextHeight(int txIdx) {
 		CCSprite s = mText[txIdx].mSprite;
 		return (s == null) ? 0 : (int) s.getHeight();
+	}
+
+	private static int clampInt(int value, int min, int max) {
+		return (value < min) ? min : ((value > max) ? max : value);
+	}
+
+	/**
+	 * Draws only part of the slot's texture. The rectangle is in texels from the texture's
+	 * top-left with y pointing down, and is clamped to the texture. The part is drawn with its
+	 * top-left at the slot position, and scale and rotation turn around its centre. Does nothing
+	 * for an empty slot; the next load resets the region to the whole texture.
+	 */
+	public void setTextRegion(int txIdx, int srcX, int srcY, int srcWidth, int srcHeight) {
+		TextData t = mText[txIdx];
+		if (t.mSprite == null)
+			return;
+		CCTexture tex = t.mSprite.getTexture();
+		int texWidth = tex.getWidth();
+		int texHeight = tex.getHeight();
+		// Example: a 100x40 texture with (90, -10, 30, 20) gives (90, 0, 10, 10). A negative width
+		// or height gives 0, and such a slot is not drawn.
+		int left = clampInt(srcX, 0, texWidth);
+		int top = clampInt(srcY, 0, texHeight);
+		int right = clampInt(srcX + srcWidth, left, texWidth);
+		int bottom = clampInt(srcY + srcHeight, top, texHeight);
+		t.mSrcX = left;
+		t.mSrcY = top;
+		t.mSrcWidth = right - left;
+		t.mSrcHeight = bottom - top;
+	}
+
+	/**
+	 * Draws the slot's whole texture again. Does nothing for an empty slot.
+	 */
+	public void resetTextRegion(int txIdx) {
+		TextData t = mText[txIdx];
+		if (t.mSprite == null)
+			return;
+		CCTexture tex = t.mSprite.getTexture();
+		t.mSrcX = t.mSrcY = 0;
+		t.mSrcWidth = tex.getWidth();
+		t.mSrcHeight = tex.getHeight();
+	}
+
+	public int getTextRegionX(int txIdx) {
+		return mText[txIdx].mSrcX;
+	}
+
+	public int getTextRegionY(int txIdx) {
+		return mText[txIdx].mSrcY;
+	}
+
+	public int getTextRegionWidth(int txIdx) {
+		return mText[txIdx].mSrcWidth;
+	}
+
+	public int getTextRegionHeight(int txIdx) {
+		return mText[txIdx].mSrcHeight;
 	}
 
 	public void setTextDepth(int txIdx, int dispDepth) {
@@ -195,16 +261,21 @@
 			if (t.mSprite == null || !t.mVisible || t.mDepth != drawDepth)
 				continue;
 			CCSprite s = t.mSprite;
+			// Only the slot's region is drawn; by default it is the whole texture.
+			int w = t.mSrcWidth;
+			int h = t.mSrcHeight;
+			if (w <= 0 || h <= 0)
+				continue;
 			float x = CCCanvas.mTextOffsetX + t.mX;
-			// Example: app height 480, offset 0, mY 100 and sprite height 50 give 480 - 150 = 330,
-			// the sprite's bottom edge in batch space.
-			float y = height - (CCCanvas.mTextOffsetY + t.mY + s.getHeight());
+			// Example: app height 480, offset 0, mY 100 and region height 50 give 480 - 150 = 330,
+			// the region's bottom edge in batch space.
+			float y = height - (CCCanvas.mTextOffsetY + t.mY + h);
 			spriteBatch.setColor(t.mRed, t.mGreen, t.mBlue, t.mAlpha);
-			// The origin's y is flipped the same way: originY is measured from the top, so the
-			// batch gets height - originY, measured from the bottom.
-			spriteBatch.draw(s.getTexture(), x, y, s.getOriginX(), s.getHeight() - s.getOriginY(),
-					s.getWidth(), s.getHeight(), t.mScaleX, t.mScaleY, t.mRotation,
-					0, 0, (int) s.getWidth(), (int) s.getHeight(), t.mFlipX, t.mFlipY);
+			// The pivot is the region's centre by integer halving, as setText does for the whole
+			// texture. Its y is measured from the top, so the batch gets h - h / 2, from the bottom.
+			spriteBatch.draw(s.getTexture(), x, y, w / 2, h - h / 2,
+					w, h, t.mScaleX, t.mScaleY, t.mRotation,
+					t.mSrcX, t.mSrcY, w, h, t.mFlipX, t.mFlipY);
 		}
 	}
 }
